When a chat room's people are turned into cached chat users, the same mapping of IM name, avatar, true name and id is written out three times: once for the room entity's members, once for the older room model's owners, and once for its members. A field added or corrected in one copy can easily be missed in the others, and the same person would then be cached differently depending on the path taken. Give that mapping a single definition for all three cases. What ends up cached must stay exactly as it is today, including the avatar path reset.

I start from the two updateChatUserCache overloads. In all three loops the tail is identical: set the chat user name, the avatar URL, the true name and the xiaohui id, then put the user into chatUsers under im_user_name. Only the source type differs: RoomMember in the entity version, ChatRoom.OwnersBean and ChatRoom.MembersBean in the deprecated one. Nothing ties the three copies together, so a change to what a room tells us about a person has to be made three times.

The loops are not fully the same, and that difference matters. The entity version takes an entry already in the map, or else the cached user, and clears the avatar path when the avatar URL no longer matches. The deprecated version looks only in chatUsers and otherwise starts from a new ChatUser. So the shared part is "take a user or make one, copy four values, store it", while the choice of starting user belongs to each caller. I want the helper to stop at that line.

That is why mergeRoomUser takes the starting user as a parameter that may be null. If the helper did its own lookup in the map, the entity loop would have to seed the map with the cached user beforehand, which is a roundabout way to hand over an argument. Going further and letting the deprecated overload reuse the entity one would be wrong, because that would bring the cached user into a path that starts fresh, and fields kept from the cache would appear in what it saves. The three source types also have different getters for the IM name, getImUserName against getIm_user_name, so passing plain strings is simpler than an adapter or an interface on the models.

In the entity loop the null branch that creates a user moves into the helper, which leaves the avatar check standing alone. It used to be the else of a null test, so it now needs its own chatuser != null condition. It must also stay ahead of the mergeRoomUser call: the comparison is between the old URL on the user and member.getAvatar(), and once the new URL has been copied the two would always be equal and a stale path would survive.

Take a cached user u1 with avatar URL "a.png" and a saved avatar path, and a room member u1 whose avatar is "b.png". Today the else-if sees two different URLs, sets the path to null, then writes "b.png" and the other values. With the new lines the condition is true for the same reason, the path is cleared first, and the helper writes "b.png" onto the same object. If the member's avatar is "a.png", the path is kept both ways. If nothing is cached for u1, the check is skipped and the helper creates the user, just as the first branch does now.

For the deprecated overload, take an owner u1 with avatar "o.png" and a member u1 with avatar "m.png". The owner loop finds no entry and creates one holding "o.png". The member loop then finds that same object and overwrites it, so one entry with "m.png" reaches cacheUsers. With the helper, chatUsers.get(im_user_name) returns null in the first case and the owner's entry in the second, so the result and the precedence of members over owners are unchanged.

Both public overloads keep their signatures, so ChatGroupActivity and ConsulterChatActivity, which call updateChatUserCache(room), are unaffected. The helper is private and static, since it works only on its arguments. The getters are now read before any setter runs instead of in between; they are probably plain accessors, so I expect no visible effect from that.

A test should pin down the places where the loops differ: a changed avatar clears the path and an unchanged one keeps it, a member appearing twice leaves the last values, and an owner who is also a member ends up with the member's values. It is also worth checking that the deprecated overload does not pick up fields such as the mobile number from a previously cached user, as that is the behaviour a careless merge of these paths would break.

@@ -354,6 +354,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies what a chat room knows about one person onto knownUser, or onto a new user when
+     * knownUser is null, and puts the result into chatUsers under the IM user name. Other fields
+     * of knownUser are left as they are.
+     */
+    private static void mergeRoomUser(Map<String, ChatUser> chatUsers, ChatUser knownUser, String im_user_name, String avatarURL, String trueName, String xiaohuiId) {
+        ChatUser chatUser = knownUser != null ? knownUser : new ChatUser();
+        chatUser.setChatUserName(im_user_name);
+        chatUser.setAvatarURL(avatarURL);
+        chatUser.setTrueName(trueName);
+        chatUser.setXiaohuiId(xiaohuiId);
+        chatUsers.put(im_user_name, chatUser);
     }
 
     /**
@@ -478,16 +492,11 @@
                     // The cached user is read first so the merge below starts from stored fields.
                     chatuser = getChatUserFromCache(im_user_name);
                 }
-                if (chatuser == null) {
-                    chatuser = new ChatUser();
-                } else if (!TextUtils.equals(chatuser.getAvatarURL(), member.getAvatar())) {
+                // Must run before the merge, which overwrites the old avatar URL.
+                if (chatuser != null && !TextUtils.equals(chatuser.getAvatarURL(), member.getAvatar())) {
                     chatuser.setAvatarPath(null);
                 }
-                chatuser.setChatUserName(im_user_name);
-                chatuser.setAvatarURL(member.getAvatar());
-                chatuser.setTrueName(member.getTrueName());
-                chatuser.setXiaohuiId(member.getName());
-                chatUsers.put(im_user_name, chatuser);
+                mergeRoomUser(chatUsers, chatuser, im_user_name, member.getAvatar(), member.getTrueName(), member.getName());
             }
         }
         // Writes every merged user to both the memory map and the store.
@@ -568,30 +577,14 @@
         if (owners != null) {
             for (ChatRoom.OwnersBean owner : owners) {
                 String im_user_name = owner.getIm_user_name();
-                ChatUser chatuser = chatUsers.get(im_user_name);
-                if (chatuser == null) {
-                    chatuser = new ChatUser();
-                }
-                chatuser.setChatUserName(im_user_name);
-                chatuser.setAvatarURL(owner.getAvatar());
-                chatuser.setTrueName(owner.getTrueName());
-                chatuser.setXiaohuiId(owner.getName());
-                chatUsers.put(im_user_name, chatuser);
+                mergeRoomUser(chatUsers, chatUsers.get(im_user_name), im_user_name, owner.getAvatar(), owner.getTrueName(), owner.getName());
             }
         }
         List<ChatRoom.MembersBean> members = chatRoom.getMembers();
         if (members != null) {
             for (ChatRoom.MembersBean member : members) {
                 String im_user_name = member.getIm_user_name();
-                ChatUser chatuser = chatUsers.get(im_user_name);
-                if (chatuser == null) {
-                    chatuser = new ChatUser();
-                }
-                chatuser.setChatUserName(im_user_name);
-                chatuser.setAvatarURL(member.getAvatar());
-                chatuser.setTrueName(member.getTrueName());
-                chatuser.setXiaohuiId(member.getName());
-                chatUsers.put(im_user_name, chatuser);
+                mergeRoomUser(chatUsers, chatUsers.get(im_user_name), im_user_name, member.getAvatar(), member.getTrueName(), member.getName());
             }
         }
         cacheUsers(chatUsers);
